The app records whether the whole process is in the background, but other code can only ask that yes-or-no question at a moment of its own choosing. A screen with time-sensitive content cannot learn that the user has just left or come back, or how long the absence lasted, so it has to poll or guess. Let interested code be told about both moments, including the time spent away, and let it ask for the current time away. A destroyed screen must not be kept alive by this. The first launch is not a return. The existing background check must keep giving the same answers.

Today the whole knowledge about process visibility is one private boolean in the companion object. onAppBackground sets it to true on the process ON_STOP, onAppForeground sets it to false on ON_START, and isInBackground() hands it out. So the two transitions do reach this class, exactly once each per trip to the background, and then they are thrown away. Only the resulting state survives, and only for somebody who happens to ask at the right time.

That is enough for a question such as "may I show this now", which is how the contest screen uses it: it checks that the app is not in the background. It is not enough for "the user has been gone five minutes, so what I show is old". An activity's own onStart cannot answer that either, because it also fires when the user merely comes back from another screen of the same app. The process-level callbacks here are the right source, so the feature belongs in this class.

Two things are missing: a way to be told, and a measure of time. For the time I replace the boolean with backgroundedAt, a nullable Long holding the clock reading taken at ON_STOP. Null means the process is not in the background. isInBackground() becomes a comparison with null. I prefer this to a timestamp beside the boolean, because two fields that must always change together can be read halfway through the change, while one field cannot disagree with itself.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely where much background time is spent. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. It restarts at boot, but the value lives only in memory and dies with the process, so a reading from before a reboot can never be compared with one from after it.

Take an ON_STOP when elapsedRealtime is 120000 and an ON_START when it is 420000. Under the present lines the flag goes from false to true and back to false, and nothing else is left behind. Under the new lines isInBackground() gives the same sequence, timeInBackground() called at 300000 gives 180000, and each listener gets onEnterBackground at the stop and onReturnToForeground with 300000 at the start. After that, timeInBackground() is 0 again.

The second input to consider is a fresh launch, where ON_START arrives with no ON_STOP before it. At present onAppForeground writes false over false, which is harmless. With listeners it would be wrong to announce a return, since nobody left. backgroundedAt is still null at that point, so onAppForeground leaves early and calls no one. No extra "first start" marker is needed, because the null already says it.

A process that is started without any activity, for example to handle a push message, also has null there. isInBackground() then answers false, just as the boolean that starts as false does now. One could argue that true would be more accurate, but callers rely on the present answer, and a screen that asks early in its creation could suddenly see something different. I keep that behaviour and say so in the comment, so that the initial answer reads as a decision.

For registration, a plain static set of listeners would be the shortest solution, but it invites leaks: the companion object lives as long as the process, and an activity that forgets to unregister would stay in memory with its whole view tree. The class already works with lifecycle observers, so I ask for a LifecycleOwner with each listener and drop the listener at the owner's ON_DESTROY. Code that wants to listen for the life of the process can pass the process owner, which never sends ON_DESTROY.

I considered exposing the state as LiveData instead. It would bring lifecycle handling for free, but it delivers its last value to every new observer, so a recreated screen would hear about an old return again. These are events, not a value, and working around redelivery would cost more than a small listener interface. The interface has empty default bodies, so a listener that cares only about returning implements one function.

Several registration cases need a defined result. An owner that is already destroyed is ignored, because its ON_DESTROY will never come and the listener would otherwise stay for good. Adding a listener a second time moves it to the new owner, and the binding to the old owner is released, so the old owner's destruction cannot silently remove it. Removing a listener that is not registered does nothing. Explicit removal also detaches the observer from the owner's lifecycle rather than leaving a dead one there.

Dispatch has its own traps. A listener may remove itself or another while being called, and iterating the live map would then fail. I walk over a copy of the keys and check, before each call, that the listener is still registered, so one removed by an earlier listener in the same round is not called afterwards. The state is updated before the listeners run, so a listener that calls isInBackground() from its own callback gets the answer that matches the event.

Threading splits in two. Lifecycle events arrive on the main thread, and adding to or removing from a lifecycle belongs there too, so the map needs no lock, only a comment that says so. Reading the state is different, since notification code probably runs on a worker thread. backgroundedAt is therefore volatile, which the present boolean is not, and timeInBackground() reads it once into a local, so an ON_START arriving in between cannot turn it into null halfway.

One limit is worth knowing. The process owner holds back ON_STOP for a short moment after the last activity stops, so that a rotation does not look like leaving. The time away is counted from that event and so comes out slightly shorter than what the user experienced. For judging whether content is stale this does not matter, and correcting for it would mean relying on an internal delay of the library. The binding class is internal rather than private so that the library's adapters can reach its ON_DESTROY handler.

Tests should drive onAppBackground and onAppForeground directly with a controllable clock, which probably means Robolectric. They should pin down that a first onAppForeground notifies nobody, that a stop and start report the exact difference, that isInBackground() is false, true and false across the sequence, and that a listener hears nothing after its owner is destroyed. Two more cases deserve a test: a listener that removes a later one during dispatch, and one re-added with a new owner that survives the old owner's destruction.

@@ -2,15 +2,18 @@
  * Sets up the app process. attachBaseContext installs multidex, and onCreate then subscribes to
  * process lifecycle events, starts Koin with every dependency module, loads saved screen metrics,
  * and configures Bugfender logging, StateSaver and OneSignal push handling. Process ON_START and
- * ON_STOP events set a shared static flag, which other code reads through isInBackground().
+ * ON_STOP events update shared static state, which other code reads through isInBackground() and
+ * timeInBackground(), and are passed on to listeners added with addVisibilityListener().
  */
 package com.evnetia.oynakazan.presentation
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -65,18 +68,67 @@
         initOneSignal()
     }
 
+    /**
+     * Told when the whole app process leaves the screen and when it comes back. Both calls arrive
+     * on the main thread, after isInBackground() has taken its new value.
+     */
+    interface VisibilityListener {
+        fun onEnterBackground() {}
+
+        /**
+         * The first start of the process is not reported, because nothing was left before it.
+         */
+        fun onReturnToForeground(timeAwayMillis: Long) {}
+    }
+
     companion object {
         /**
-         * True while the whole app process is stopped (no activity visible).
-         */
-        private var isInBackground = false;
-
-        /**
-         * Reads the flag written by the lifecycle callbacks below; it starts false and stays false
-         * until the first process ON_STOP.
+         * SystemClock.elapsedRealtime() at the process ON_STOP, or null while the process is not
+         * in the background. Volatile because it may be read from any thread.
+         */
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Registered listeners in the order they were added; used on the main thread only.
+         */
+        private val visibilityBindings = linkedMapOf<VisibilityListener, VisibilityBinding>()
+
+        /**
+         * Reads the state written by the lifecycle callbacks below; it starts false and stays false
+         * until the first process ON_STOP, even if no activity has been shown yet.
          */
         fun isInBackground(): Boolean {
-            return isInBackground;
+            return backgroundedAt != null
+        }
+
+        /**
+         * Milliseconds since the process went to the background, or 0 while it is not there.
+         */
+        fun timeInBackground(): Long {
+            val since = backgroundedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Adds a listener until the owner is destroyed. Adding it again moves it to the new owner.
+         * Call this on the main thread.
+         */
+        fun addVisibilityListener(owner: LifecycleOwner, listener: VisibilityListener) {
+            // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            removeVisibilityListener(listener)
+            val binding = VisibilityBinding(owner, listener)
+            visibilityBindings[listener] = binding
+            owner.lifecycle.addObserver(binding)
+        }
+
+        /**
+         * Removes a listener before its owner is destroyed. Call this on the main thread.
+         */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityBindings.remove(listener)?.release()
         }
     }
 
@@ -86,16 +138,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        isInBackground = true
-    }
-
-    /**
-     * ON_START arrives when the first activity of the process starts, which clears the background
-     * flag.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        notifyVisibilityListeners { it.onEnterBackground() }
+    }
+
+    /**
+     * ON_START arrives when the first activity of the process starts, which ends the time in the
+     * background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        isInBackground = false;
+        // Without an earlier ON_STOP this is the first start of the process, not a return.
+        val since = backgroundedAt ?: return
+        val timeAway = SystemClock.elapsedRealtime() - since
+        backgroundedAt = null
+        notifyVisibilityListeners { it.onReturnToForeground(timeAway) }
     }
 
     private fun observeProcessLifecycle() {
@@ -103,6 +160,18 @@
     val lifecycle = lifecycleOwner.lifecycle
     lifecycle.addObserver(this)
 }
+
+    /**
+     * Goes over a copy, so that listeners may add or remove listeners while they are called. One
+     * that was removed earlier in the same round is skipped.
+     */
+    private fun notifyVisibilityListeners(event: (VisibilityListener) -> Unit) {
+        visibilityBindings.keys.toList().forEach { listener ->
+            if (visibilityBindings.containsKey(listener)) {
+                event(listener)
+            }
+        }
+    }
 
     /**
      * Koin can resolve a definition's dependencies only if they are declared in one of the modules
@@ -175,4 +244,23 @@
         OneSignal.setLocationShared(false)
     }
 
+    /**
+     * Ties a listener to its owner, so that the static map never outlives a destroyed screen. It is
+     * internal rather than private so that the lifecycle library can reach the callback.
+     */
+    internal class VisibilityBinding(
+        private val owner: LifecycleOwner,
+        private val listener: VisibilityListener
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            removeVisibilityListener(listener)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
 }
